The offer list screen always hides ads when it appears and brings them back when it goes away. A host that controls ads itself cannot stop this, so ads can return while the host still wants them hidden. Let callers opt out, keeping today's behaviour by default.

DravaZoListScreen takes only args and composeFeatureNavigator, and its body ends with an unconditional call to HandleReadFreeAdsVisibility(). That effect calls setAdsVisibility(false) on the activity when it enters composition, and its comment says that ads are restored once it leaves. This suits a screen that is the only one concerned with ads. It does not suit a host that has already hidden them for a longer flow. The setter takes a plain Boolean and the effect never reads the previous visibility, so the restore probably just passes true, whatever the host had chosen.

I add a Boolean parameter, manageAdsVisibility, as the last one with a default of true, so calls that pass only the two present arguments still compile and behave as before. Another way is to remember the previous visibility and restore that value, but this code only ever sets visibility, and reading it would probably need a change to AdsReadFreeController. The host knows whether it owns the ads, so an explicit option is simpler. I put the condition around the call to HandleReadFreeAdsVisibility() and not inside its DisposableEffect, because that block must end with a dispose result in every case.

Take a host that has already called setAdsVisibility(false) and then shows this screen. At present the screen sends false again on entry, and ads come back when it leaves, although the host still wants them hidden. With manageAdsVisibility = false the effect never enters composition, so the screen makes neither call and the host's choice stands. With the default, the sequence is the same as today: false on entry, restore on exit.

The flag can also change while the screen is shown. Going from true to false removes the effect from composition, which runs its dispose step and restores ads at that moment. Going from false to true hides them. The comments that tie hidden ads to the whole screen have to follow, since the effect can now leave earlier than the screen does. A test should use an activity that implements AdsReadFreeController and records its calls. It should pin down hide and restore for the default, no calls for false, and a restore when the flag is switched off.

@@ -2,8 +2,8 @@
  * Runs the offer list screen. It gets a view model built from the args and collects its UI state
  * flow into Compose state. From that state it derives three values: the list state, the popup
  * state and the selected offer. Callbacks send user actions to the view model. A launched effect
- * passes the view model's navigation actions to the navigator, and ads stay hidden while the
- * screen is in composition.
+ * passes the view model's navigation actions to the navigator. Unless the caller opts out, ads
+ * stay hidden while the screen is in composition.
  */
 package ru.calvovel.android.dravazo.presentation.compose
 
@@ -32,6 +32,9 @@
 fun DravaZoListScreen(
     args: DravaZoListArgs,
     composeFeatureNavigator: ComposeFeatureNavigator,
+    // Pass false when the host controls ads itself. The screen then neither hides them on entry
+    // nor restores them on exit.
+    manageAdsVisibility: Boolean = true,
 ) {
     // Koin passes the args to the view model's constructor as parameters, and only when it creates
     // a new instance for the current owner.
@@ -94,7 +97,11 @@
         composeNavigator = composeFeatureNavigator
     )
 
-    HandleReadFreeAdsVisibility()
+    // Switching the flag off while the screen is shown takes the effect out of composition, which
+    // restores the ads at once.
+    if (manageAdsVisibility) {
+        HandleReadFreeAdsVisibility()
+    }
 }
 
 @Composable
@@ -116,7 +123,8 @@
     // steps of the effect do nothing.
     val activity = LocalActivity.current as? AdsReadFreeController
 
-    // Ads are hidden while the screen is shown and restored once it leaves composition
+    // Ads are hidden while this effect is in composition and restored once it leaves, either with
+    // the screen or because the caller has opted out
     DisposableEffect(activity) {
         activity?.setAdsVisibility(false)
         // The result keeps this same activity, so when the key changes, the old activity gets its
